The constructor builds both view model lazies with the same four-argument recipe, differing only in the model class and three producer indices. The reminder model is also cast from its lazy inline at each use. Both should read as one-liners with unchanged behaviour.

The constructor assembles `translateViewModelLazy` and `settingsViewModelLazy` the same way. It creates an `ActivityViewModelProvider` as factory producer, then passes the view model class through `KotlinClasses.of`, a second `ActivityViewModelProvider` as store producer, that factory, and an `ActivityExtrasProducer`. Only the class and the indices change: 13, 12 and 21 for `SubscriptionViewModel`, and 15, 14 and 22 for `ReminderViewModel`. The comment above the first lazy explains the argument order because the pattern is spelled out inline, and the spare `factoryProducer2` local exists only to keep the second copy compiling. At the end of `onCreate`, `ReminderViewModel` is reached by casting `settingsViewModelLazy.getValue()` twice, while the subscription model already has a typed getter.

I want one private method that takes the class and the three indices and returns the `ViewModelLazy`. Inside it the factory producer is still created before the store producer, so construction order stays the same. I prefer this to sharing only the producer objects, because the producers are bound to an index and must stay distinct per lazy. For the reminder model I add a getter that mirrors `getTranslateViewModel`, so the two subscriptions read the same way as the five above them. The lazy stays untouched until those calls, so the field comment about deferred creation remains true.

The helper takes `Class<?>` and hands it to `KotlinClasses.of`, which is already called with a class literal of the same kind. Both fields stay `final` and are still assigned in the constructor. Field names and `getTranslateViewModel` keep their signatures, and other classes use only `binding`, `$stable` and that getter. The argument-order comment moves onto the helper, since it now describes that method's body.

Take the subscription lazy as an example. Today it gets `KotlinClasses.of(SubscriptionViewModel.class)`, a store provider with 13, a factory provider with 12 and an extras producer with 21. Through the helper called with (13, 12, 21) it gets exactly those. The reminder lazy gets 15, 14 and 22 both ways. A test should check that each model resolves to the same instance before and after, and that the reminder handlers 5 and 6 still fire.

@@ -58,13 +58,20 @@
 
     public HelpUsTranslateActivity() {
         super(11);
-        ActivityViewModelProvider factoryProducer = new ActivityViewModelProvider(this, 12);
-        // Each ViewModelLazy receives the view model class, a store producer, a factory producer
-        // and an extras producer, in that order; the factory is built first only to be passed as
-        // the third argument.
-        translateViewModelLazy = new ViewModelLazy(KotlinClasses.of(SubscriptionViewModel.class), new ActivityViewModelProvider(this, 13), factoryProducer, new ActivityExtrasProducer(this, 21));
-        ActivityViewModelProvider factoryProducer2 = new ActivityViewModelProvider(this, 14);
-        settingsViewModelLazy = new ViewModelLazy(KotlinClasses.of(ReminderViewModel.class), new ActivityViewModelProvider(this, 15), factoryProducer2, new ActivityExtrasProducer(this, 22));
+        translateViewModelLazy = createViewModelLazy(SubscriptionViewModel.class, 13, 12, 21);
+        settingsViewModelLazy = createViewModelLazy(ReminderViewModel.class, 15, 14, 22);
+    }
+
+    // Each ViewModelLazy receives the view model class, a store producer, a factory producer and an
+    // extras producer, in that order; the factory is built first only to be passed as the third
+    // argument.
+    private ViewModelLazy createViewModelLazy(Class<?> modelClass, int storeIndex, int factoryIndex, int extrasIndex) {
+        ActivityViewModelProvider factoryProducer = new ActivityViewModelProvider(this, factoryIndex);
+        return new ViewModelLazy(KotlinClasses.of(modelClass), new ActivityViewModelProvider(this, storeIndex), factoryProducer, new ActivityExtrasProducer(this, extrasIndex));
+    }
+
+    public final ReminderViewModel getReminderViewModel() {
+        return (ReminderViewModel) settingsViewModelLazy.getValue();
     }
 
     public final SubscriptionViewModel getTranslateViewModel() {
@@ -152,7 +159,7 @@
         getTranslateViewModel().loading.observe(this, new EventObserver(new HelpUsActionHandler(this, 2)));
         getTranslateViewModel().event.observe(this, new EventObserver(new HelpUsActionHandler(this, 3)));
         getTranslateViewModel().error.observe(this, new EventObserver(new HelpUsActionHandler(this, 4)));
-        ((ReminderViewModel) settingsViewModelLazy.getValue()).translationEvents.d(this, new EventObserver(new HelpUsActionHandler(this, 5)));
-        ((ReminderViewModel) settingsViewModelLazy.getValue()).translationStatusEvents.d(this, new EventObserver(new HelpUsActionHandler(this, 6)));
+        getReminderViewModel().translationEvents.d(this, new EventObserver(new HelpUsActionHandler(this, 5)));
+        getReminderViewModel().translationStatusEvents.d(this, new EventObserver(new HelpUsActionHandler(this, 6)));
     }
 }
